The 2D decoder always turns image saving off when it opens, and there is no way for a client to ask it to keep scan images. The library supports five save modes (none, last preview frame, last successful frame, all preview frames, all successful frames), but only "none" can ever be used. Clients debugging poor reads need to capture frames. Provide a public way to choose the save mode that works both before and after the decoder is opened, survives close and reopen, and rejects values the library does not support.

Today the save mode comes from one hard-coded call in initConfig2: setSaveImageMode(0, isDeCodeLibrary), with a comment saying mode 0 turns off image saving. The mapping from an integer to a SaveMode value sits in a private method that understands 0 to 4: NOTSAVE, SAVEPREVIEWLASTBMP, SAVEDECODESUCCESSLASTBMP, SAVEPREVIEWALLBMP and SAVEDECODESUCCESSALLBMP. Any other value is ignored. Since the method is private and its only caller passes 0, the other four branches can never run. The capability is already written and simply has no entry point.

The comment in initConfig2 also says it runs on every open(). So even if a client reached the library some other way and changed the save mode, the next open() would reset it to NOTSAVE. A public setter that only forwards to the library would have the same weakness the file already admits for enableAimer: the choice is lost when the decoder is reopened. I want the chosen mode to live in the decoder object and to be what initConfig2 applies. That makes the choice outlast close() and open().

I will add an int field, saveImageMode, that starts at the "none" value. initConfig2 will pass that field to the private mapper instead of the literal 0. With no client action the behaviour stays the same: the field starts at 0, so open() still sets NOTSAVE exactly as it does now. close() will not touch the field. The decoder is a process-wide singleton, and the library object already outlasts close(), so keeping the setting across a reopen fits how the rest of the object behaves.

The public method is setSaveImageMode(int which). It overloads the existing private two-argument method by arity, so the names do not collide and no other name changes. It returns a boolean. Any value from 0 to 4 returns true and is stored. Anything else returns false and leaves the stored mode unchanged. I reject out-of-range values here, rather than storing them and letting the private mapper ignore them. Otherwise a stored 7 would make every later open() silently skip setSaveMode and keep whatever mode the library had before. That is hard to reason about. Rejecting early means the stored value is always one the mapper understands, and the caller learns straight away that the input was wrong.

When to touch the library is the next question. While the decoder is open, the client expects the change to apply at once, so the setter calls the private mapper with decodeLibrary. Before the first open(), decodeLibrary is null and there is nothing to call. After close(), the field still refers to a library on which closeSharedObject() has been called, and I would rather not configure a released object. So the setter pushes the mode to the library only when isOpen() is true and decodeLibrary is not null. Otherwise it just records the mode, and the next open() applies it through initConfig2. isOpen() comes from the base class and is already used at the top of open(), so this follows existing practice.

Both open() and close() are synchronized, and open() reads the new field through initConfig2. So I make the setter and a small getter synchronized too. That way a set that races with an open() either lands before initConfig2 reads the field or runs after open() has finished and applies the mode itself. It never falls between the two. The getter, getSaveImageMode(), lets a settings screen show the current choice without keeping its own copy, which could drift from the decoder's.

Callers should not have to remember that 3 means "all preview frames". I will add five public int constants for 0 to 4 and use them in the private mapper's comparisons in place of the bare literals. The Chinese comments on each branch stay. The values are the same integers, so any code that passes literals keeps working. The range check is a small private static helper that compares against the first and last constants, so the bounds are written once.

Worked examples. A client calls setSaveImageMode(2) while the decoder is open. Today that method is not callable from outside. With the new code it returns true, stores 2, and immediately calls setSaveMode(SaveMode.SAVEDECODESUCCESSLASTBMP) on the library. If the client then calls close() and open(), the current code passes 0 in initConfig2 and the library goes back to NOTSAVE. The new code passes the stored 2, so SAVEDECODESUCCESSLASTBMP is set again before startCameraPreview(). A second example: setSaveImageMode(7) before any open() returns false, the field keeps 0, no library call is made, and the next open() sets NOTSAVE exactly as today.

A third case is a valid call before the first open(), say setSaveImageMode(4). decodeLibrary is null and isOpen() is false, so the setter only stores 4 and returns true. The later open() fetches the library, and initConfig2 applies SAVEDECODESUCCESSALLBMP. The mode is in place before the preview starts, so the first scan already saves images.

I am not changing setTimeOut or enableAimer, although enableAimer shares the "lost on reopen" trait and setTimeOut drops a value set before the first open(). This work is about exposing the save mode, and folding the other settings in would blur it. The private mapper keeps its "values outside 0 to 4 leave the mode unchanged" behaviour and comment, since it is still true of that method. The public setter simply never passes such a value. The comment in initConfig2 that says mode 0 turns off image saving becomes false, so I will reword it to say the stored mode is applied and that it defaults to no saving. The class header says open() configures the save mode. I will add that the mode is chosen by the caller and kept across reopen, so the header matches.

The storage location for saved images is decided inside the library, and this class sets no path for it. So I leave that alone and say nothing about where images go. The mode constants are ints rather than SaveMode values. This keeps the library's enum out of the public signature and matches the integer convention the private mapper already uses.

A test should pin down several things. First, a fresh decoder reports mode 0 and open() still results in NOTSAVE. Second, every value from 0 to 4 returns true and is reported back by getSaveImageMode(). Third, values just outside the range, -1 and 5, return false and leave the previous mode in place. Fourth, a mode set while open is pushed to the library at once. Fifth, a mode set while closed is not pushed until the next open(). Sixth, close() followed by open() reapplies the stored mode rather than NOTSAVE.

Nothing else in the scan path changes. startScan, stopScan, the decode and timeout callbacks, and the isIdle handling never read the save mode. The new field is only read in initConfig2 and in the getter, and only written in the setter.

@@ -2,7 +2,8 @@
  * Runs a camera-based 2D barcode decoder library behind the BarcodeDecoder interface as one
  * instance for the whole process. open() gets the shared DecoderLibrary, registers the result and
  * timeout callbacks, configures the camera, aimer, torch and save mode, then starts the preview
- * and sets up the scan LED. startScan() and stopScan() then switch decoding on and off, and
+ * and sets up the scan LED. The image save mode is chosen by the caller and is kept across close()
+ * and open(). startScan() and stopScan() then switch decoding on and off, and
  * close() stops decoding, closes the camera and releases the library and the LED. The isIdle flag
  * is shared by the synchronized scan methods and the library callbacks, so a new decode can only
  * start after the previous one has ended. Each outcome reaches the registered DecodeCallback as a
@@ -37,6 +38,15 @@
     Context context;
     BarcodeDecoder.DecodeCallback decodeCallback;
     /**
+     * Image save modes accepted by setSaveImageMode(int): no images, the last preview frame, the
+     * last successfully decoded frame, every preview frame, or every successfully decoded frame.
+     */
+    public static final int SAVE_IMAGE_NONE = 0;
+    public static final int SAVE_IMAGE_LAST_PREVIEW = 1;
+    public static final int SAVE_IMAGE_LAST_SUCCESS = 2;
+    public static final int SAVE_IMAGE_ALL_PREVIEW = 3;
+    public static final int SAVE_IMAGE_ALL_SUCCESS = 4;
+    /**
      * Set by startScan() and read by both callbacks to compute decodeTime in milliseconds; the
      * constructor also sets it, so a callback that arrives before any scan measures from
      * construction.
@@ -53,6 +63,11 @@
      * it without holding this object's lock.
      */
     private AtomicBoolean isIdle = new AtomicBoolean(true);
+    /**
+     * The image save mode applied by initConfig2() on every open(). It starts as SAVE_IMAGE_NONE,
+     * only ever holds a value from 0 to 4, and keeps its value across close() and open().
+     */
+    private int saveImageMode = SAVE_IMAGE_NONE;
 
     /**
      * Created eagerly when the class loads, and the constructor is private, so getSharedInstance()
@@ -418,8 +433,9 @@
         isDeCodeLibrary.isNeedAimer(true);
         isDeCodeLibrary.isNeedTorch(true);
         setupCamera(isDeCodeLibrary);
-        // Mode 0 turns off image saving; the scan head type is set last, after the camera choice.
-        setSaveImageMode(0, isDeCodeLibrary);
+        // The stored save mode is applied, which is SAVE_IMAGE_NONE (no image saving) unless a
+        // caller chose another one; the scan head type is set last, after the camera choice.
+        setSaveImageMode(saveImageMode, isDeCodeLibrary);
         isDeCodeLibrary.setScanner(DecoderLibrary.ScanHead.IMAGE_LAB_100);
 
     }
@@ -482,29 +498,68 @@
     }
 
     /**
+     * 设置图片保存模式
+     *
+     * @param which 0 to 4, one of the SAVE_IMAGE_ constants
+     * @return false if the value is outside 0 to 4, in which case the stored mode is unchanged
+     */
+    public synchronized boolean setSaveImageMode(int which)
+    {
+        LogUtility.myLogDebug(tag, "setSaveImageMode(which=" + which + ")");
+        if (!isValidSaveImageMode(which))
+        {
+            LogUtility.myLogDebug(tag, "setSaveImageMode() invalid mode!");
+            return false;
+        }
+        saveImageMode = which;
+        // While the decoder is open the mode takes effect at once; otherwise the next open()
+        // applies it through initConfig2().
+        if (isOpen() && decodeLibrary != null)
+        {
+            setSaveImageMode(which, decodeLibrary);
+        }
+        return true;
+    }
+
+    /**
+     * 获取图片保存模式
+     *
+     * @return the stored save mode, from 0 to 4
+     */
+    public synchronized int getSaveImageMode()
+    {
+        return saveImageMode;
+    }
+
+    private static boolean isValidSaveImageMode(int which)
+    {
+        return which >= SAVE_IMAGE_NONE && which <= SAVE_IMAGE_ALL_SUCCESS;
+    }
+
+    /**
      * @param which 保存的模式
      */
     private void setSaveImageMode(int which, DecoderLibrary isDeCodeLibrary)
     {
         LogUtility.myLogDebug(tag, "savaImg()  which=" + which);
         // A value outside 0 to 4 leaves the library's current save mode unchanged.
-        if (which == 0)//不保存图片
+        if (which == SAVE_IMAGE_NONE)//不保存图片
         {
             isDeCodeLibrary.setSaveMode(SaveMode.NOTSAVE);
         }
-        else if (which == 1)//保存最后一次预览图
+        else if (which == SAVE_IMAGE_LAST_PREVIEW)//保存最后一次预览图
         {
             isDeCodeLibrary.setSaveMode(SaveMode.SAVEPREVIEWLASTBMP);
         }
-        else if (which == 2)//保存最后一次成功的
+        else if (which == SAVE_IMAGE_LAST_SUCCESS)//保存最后一次成功的
         {
             isDeCodeLibrary.setSaveMode(SaveMode.SAVEDECODESUCCESSLASTBMP);
         }
-        else if (which == 3)//保存全部预览图
+        else if (which == SAVE_IMAGE_ALL_PREVIEW)//保存全部预览图
         {
             isDeCodeLibrary.setSaveMode(SaveMode.SAVEPREVIEWALLBMP);
         }
-        else if (which == 4)//保存成功的图片
+        else if (which == SAVE_IMAGE_ALL_SUCCESS)//保存成功的图片
         {
             isDeCodeLibrary.setSaveMode(SaveMode.SAVEDECODESUCCESSALLBMP);
         }
